Combining ranges that do not overlap is handled badly. Intersecting [1,3] with [5,7], or calling intersectBounds with bounds that miss the range, fails with "lower must be less than or equal to upper". That message blames inverted bounds the caller never passed and names neither range. extendBounds silently accepts inverted bounds, for example by returning [2,5] unchanged for 7 and 1. There is also no way to check for overlap first, to join only touching ranges without filling a gap, or to intersect a whole list of ranges.

Disjoint input should fail with a message that names both ranges, and inverted bounds should be rejected consistently. Callers also need an overlap check, a gap-free union and a list intersection. This matters when folding per-codec size limits, where a disjoint pair is a real configuration problem.

The range rejects inverted bounds only in one place, the constructor, and every set operation leans on that check indirectly by funnelling its result through of. That works for detecting a bad result, but the message that comes out is always "lower must be less than or equal to upper", whatever actually went wrong. In intersect the comment even admits it: disjoint ranges make of() throw, and [1,3] with [5,7] produces the candidate [5,3]. The caller passed two perfectly valid ranges and is told its bounds are inverted, with no values in the message.

Following [1,3].intersect([5,7]) through the present lines: lcmp compares 5 with 1 and is positive, and ucmp compares 7 with 3 and is positive. Neither covering branch fires, so of(5, 3) runs and the constructor throws. Nothing in that exception says which ranges were involved. Width and height ranges in the program are narrowed with widthRange.intersect(subWidthRange). If a codec reports, say, [2048,4096] against [128,1920], the failure reads like a bug in the caller's arithmetic rather than "these capabilities do not overlap".

intersectBounds has the same shape. [0,10] with -5 and -1 gives lcmp < 0 and ucmp < 0, so it builds of(0, -1) and throws the same misleading text. Inverted arguments there, like 7 and 1, also end in of(7, 1) throwing that text. That case at least deserves the message, though only by accident.

extendBounds is worse, because nothing catches inverted input at all. [2,5] with 7 and 1 gives lcmp > 0 and ucmp < 0, the early return fires, and the caller gets this back as if the request were satisfied. With 9 and 8 it returns [2,8], quietly widening to a "range" that was never valid. include passes v twice, so it is never affected, but direct callers of extendBounds are.

I also want callers to be able to ask the question up front instead of catching an exception. For that I add a public isConnected(o) that is true when the two closed ranges share at least one point: o.lower <= upper and lower <= o.upper. Touching ranges such as [1,3] and [3,7] are connected, which agrees with the existing documentation that intersect gives [3,3] for them. The test is symmetric, so a.isConnected(b) equals b.isConnected(a). I put the comparison in a private overlaps(lo, up) so intersect, intersectBounds and isConnected share one definition and intersectBounds does not have to allocate a range just to ask.

For the failure itself I keep IllegalArgumentException as the type, so any caller that already catches it keeps working, and only the text changes for the disjoint case. A private disjoint(lo, up) builds a message from this.toString() plus "[lo, up]", so it reuses the existing "[%s, %s]" formatting and reads "[1, 3] and [5, 7] do not overlap". intersect checks overlap before computing lcmp and ucmp. That check never changes a successful result: both covering branches imply overlap, and in the remaining overlapping cases the inner bounds form a valid range. I rewrite the comment about of() throwing, since that is no longer how disjoint input is reported.

I also move the inverted-bounds check into a static checkBounds(lower, upper) with the exact same message. The constructor calls it after assigning the fields, as before, so its behaviour and the comment above it stay true. intersectBounds and extendBounds call checkBounds on their arguments first. For intersectBounds this only moves the throw earlier with identical text. As I traced above, every inverted pair already ended in of throwing it, because the covering branch requires lo <= lower <= upper <= up. For extendBounds it is a real behaviour change: [2,5] with 7 and 1 now throws instead of returning this. The task names that change.

An alternative would be to make intersect return null or an "empty" marker for disjoint input. But a closed range in this class can never be empty, callers assign the result straight back into non-null fields, and null would turn a clear failure into a later NullPointerException. Another option is a sentinel exception subclass, but that adds a type callers must learn for little gain over a precise message. Keeping the same exception type with better text is the smallest change callers notice.

span fills gaps by design: [1,3] span [5,7] gives [1,7], and the comment says so. That is right for a bounding box, but wrong when the union must contain only values from one of the ranges, as when merging supported size ranges. So I add union(o). It requires isConnected(o) and then delegates to span, so [1,3] union [3,7] gives [1,7] and [1,3] union [5,7] throws the disjoint message. span itself stays untouched.

Since the program folds several sub-ranges into one, I add a static intersectAll(Iterable<ClosedRange<T>>) next to of. It takes the first element, then intersects each later one in order, so the disjoint message names the accumulated range and the first range that breaks it. An empty iterable has no meaningful answer, because there is no universal range for an arbitrary Comparable, so it throws IllegalArgumentException("no ranges to intersect"). Elements must be non-null, like bounds. Iteration order matters only for which pair the message names, never for the result when one exists, because intersection is commutative and associative here.

Edge cases I check: single-point ranges such as [3,3] are connected to any range containing 3. A range is connected to itself. overlaps is only called after bounds are known to be ordered, either because they come from a constructed range or after checkBounds. Null bounds still fail with a NullPointerException from compareTo, as they do today. equals and hashCode are untouched, and intersect still returns this or o by identity in the covering cases.

A test should pin down several things. [1,3].intersect([5,7]) throws IllegalArgumentException whose message contains "[1, 3]" and "[5, 7]". [1,3].intersect([3,7]) still gives [3,3]. [0,10].intersectBounds(-5, -1) throws the disjoint message, while intersectBounds(7, 1) throws "lower must be less than or equal to upper". [2,5].extendBounds(7, 1) now throws. isConnected is symmetric and true for touching ranges. union rejects [1,3] with [5,7] but returns [1,7] for [1,3] with [3,7]. intersectAll over [128,1920], [0,4096] and [176,1080] gives [176,1080], throws on an empty list, and names the accumulated range when a disjoint one appears.

The caller lines keep compiling and behave the same on valid input: construction, clamp, contains and intersect on overlapping ranges are unchanged. Only a disjoint intersect changes, and only in its message text.

@@ -8,7 +8,9 @@
 
 /**
  * Closed interval [lower, upper]. Bounds must be non-null, since compareTo runs on them, and lower
- * never exceeds upper.
+ * never exceeds upper. Two ranges that share at least one point are connected; only connected
+ * ranges have an intersection or a union, and combining disjoint ones throws an
+ * IllegalArgumentException that names both ranges.
  */
 public final class ClosedRange<T extends Comparable<? super T>>
 {
@@ -20,16 +22,32 @@
         return new ClosedRange<T>(lower, upper);
     }
 
+    /**
+     * Intersection of all given ranges, folded in iteration order; elements must be non-null.
+     * Throws when there are no ranges, or when they share no point, in which case the message
+     * names what the earlier ranges leave and the first range that misses it.
+     */
+    public static <T extends Comparable<? super T>> ClosedRange<T> intersectAll(
+            Iterable<ClosedRange<T>> ranges )
+    {
+        ClosedRange<T> r = null;
+        for( ClosedRange<T> v : ranges ) {
+            r = (r == null ? v : r.intersect(v));
+        }
+        if( r == null ) {
+            throw new IllegalArgumentException("no ranges to intersect");
+        }
+
+        return r;
+    }
+
     public ClosedRange( T lower, T upper )
     {
         this.lower = lower;
         this.upper = upper;
         // The exception is thrown before the constructor returns, so an inverted range is never
         // handed out.
-        if( lower.compareTo(upper) > 0 )
-        {
-            throw new IllegalArgumentException("lower must be less than or equal to upper");
-        }
+        checkBounds(lower, upper);
     }
 
     public T getLower() {
@@ -52,6 +70,14 @@
      */
     public boolean encloses( ClosedRange<T> v ) {
         return v.lower.compareTo(lower) >= 0 && v.upper.compareTo(upper) <= 0;
+    }
+
+    /**
+     * True when the two ranges share at least one point. Touching ranges such as [1,3] and [3,7]
+     * are connected, [1,3] and [5,7] are not. The test is symmetric.
+     */
+    public boolean isConnected( ClosedRange<T> o ) {
+        return overlaps(o.lower, o.upper);
     }
 
     @Override
@@ -84,13 +110,17 @@
 
     /**
      * Overlap of the two ranges; ranges that only touch share one point, so [1,3] and [3,7] give
-     * [3,3].
+     * [3,3]. Ranges that are not connected have no overlap: [1,3] and [5,7] throw an
+     * IllegalArgumentException that names both ranges.
      */
     public ClosedRange<T> intersect( ClosedRange<T> o ) {
+        if( !overlaps(o.lower, o.upper) ) {
+            throw disjoint(o.lower, o.upper);
+        }
         int lcmp = o.lower.compareTo(lower);
         int ucmp = o.upper.compareTo(upper);
-        // If o covers this, this is the intersection; if this covers o, o is. Disjoint ranges make
-        // of() throw, e.g. [1,3] and [5,7] give [5,3].
+        // If o covers this, this is the intersection; if this covers o, o is. Otherwise the ranges
+        // overlap partly and the inner bounds of the two form a valid range.
         if( lcmp <= 0 && ucmp >= 0 ) return this;
         if( lcmp >= 0 && ucmp <= 0 ) return o;
 
@@ -102,9 +132,15 @@
 
     /**
      * Like intersect with [lo, up], but returns this when it already lies inside those bounds; for
-     * example [0,10] with 2 and 20 gives [2,10], and with -5 and 20 gives this.
+     * example [0,10] with 2 and 20 gives [2,10], and with -5 and 20 gives this. Inverted bounds
+     * are rejected as in the constructor, and bounds that miss this range entirely, such as -5
+     * and -1, throw an IllegalArgumentException naming both.
      */
     public ClosedRange<T> intersectBounds( T lo, T up ) {
+        checkBounds(lo, up);
+        if( !overlaps(lo, up) ) {
+            throw disjoint(lo, up);
+        }
         int lcmp = lo.compareTo(lower);
         int ucmp = up.compareTo(upper);
         if( lcmp <= 0 && ucmp >= 0 ) return this;
@@ -129,10 +165,25 @@
     }
 
     /**
+     * Like span, but only for connected ranges, so no value outside both ranges is taken in; for
+     * example [1,3] union [3,7] gives [1,7], while [1,3] union [5,7] throws an
+     * IllegalArgumentException naming both ranges instead of covering the gap.
+     */
+    public ClosedRange<T> union( ClosedRange<T> o ) {
+        if( !isConnected(o) ) {
+            throw disjoint(o.lower, o.upper);
+        }
+
+        return span(o);
+    }
+
+    /**
      * Widens the range to cover [lo, up] and returns this when nothing grows; for example [2,5]
-     * with 0 and 3 gives [0,5].
+     * with 0 and 3 gives [0,5]. Inverted bounds such as 7 and 1 are rejected as in the
+     * constructor.
      */
     public ClosedRange<T> extendBounds( T lo, T up ) {
+        checkBounds(lo, up);
         int lcmp = lo.compareTo(lower);
         int ucmp = up.compareTo(upper);
         if( lcmp >= 0 && ucmp <= 0 ) return this;
@@ -154,6 +205,26 @@
     @Override
     public String toString() {
         return String.format("[%s, %s]", lower, upper);
+    }
+
+    private static <T extends Comparable<? super T>> void checkBounds( T lower, T upper )
+    {
+        if( lower.compareTo(upper) > 0 )
+        {
+            throw new IllegalArgumentException("lower must be less than or equal to upper");
+        }
+    }
+
+    /**
+     * True when [lo, up] shares at least one point with this range; lo must not exceed up.
+     */
+    private boolean overlaps( T lo, T up ) {
+        return lo.compareTo(upper) <= 0 && lower.compareTo(up) <= 0;
+    }
+
+    private IllegalArgumentException disjoint( T lo, T up ) {
+        return new IllegalArgumentException(
+                String.format("%s and [%s, %s] do not overlap", this, lo, up));
     }
 
     @SafeVarargs
